Saving an entry is not safe when the phone runs out of record space or a write fails halfway. A brand-new entry can be left behind as a store holding only its date, which then shows up in the list and opens as the read-error text. An overwritten entry can keep its new date with its old text. A store left with only the date record can never be saved again. Failed saves and reads also leave the store open. A failed save should leave the entry exactly as it was before, and a half-made new entry should disappear.

Right now `run()` turns the date into eight bytes and the text into UTF-8. It opens the store named `recName`, creating it if needed. For an empty store it adds two records; otherwise it overwrites records 1 and 2 with `setRecord`, then closes the store. Every failure lands in one of two catches. `RecordStoreFullException` raises an alert and everything else is printed. Neither catch does anything to the store, because `rs` is a local inside the try block and the catches cannot reach it.

That leaves three bad outcomes, and each follows from the order of the calls. Take a new entry "note" on a nearly full device. `openRecordStore(recName, true)` creates the store and the first `addRecord` stores the date. The second `addRecord` throws `RecordStoreFullException`. The user sees the alert, but the store "note" stays behind with one record, still open. Later `readRec("note", i)` gets the date, but `getRecord(2)` throws, so the list shows alert text 6 in place of the text. For an existing entry "a" with date D0 and text "old", `setRecord(1, …)` can succeed and `setRecord(2, …)` can then fail. Now "a" carries the new date with the old text. The third outcome follows from the first: a store with one record is not empty, so the next save takes the `else` branch. There `setRecord(2, …)` throws `InvalidRecordIDException`, which gets printed, and the entry is stuck that way for good.

I want a save to either finish or leave the store as it was. RMS offers no transactions, so the plan is to remember what the store held and put it back by hand. I move `rs` out of the try block, along with `oldCount` (how many records the store had when opened) and copies of the old date and text. When a catch runs and `rs` is still non-null, the failure happened while the store was open, and a new private `rollback` method undoes it. If `oldCount` was 0, the store held no entry, so rollback closes and deletes it. `deleteRecordStore` refuses an open store, so the close has to come first. Otherwise it writes back whichever old records it copied. If `rs` is null, the failure came before the open or from the open itself, and there is nothing to undo.

I also considered writing the text first and the date second, or writing everything into a scratch store and then renaming it. RMS has no rename, and swapping the order only moves the half-written state elsewhere. Keeping copies in memory is cheap, because an entry is just two small records, and it keeps the stored format exactly as it is: date in record 1, text in record 2. `readRec`, the import path and any data already on the phone depend on that layout, so I leave it alone.

The old values are read before anything is overwritten. `getRecord` returns null for a zero-length record, and an empty text is stored that way, since `"".getBytes("UTF-8")` has length 0. So I pass both copies through a small `orEmpty` helper that turns null into an empty array. In rollback, a null copy then always means the record was never read, so nothing was changed and nothing needs restoring. If `getRecord(1)` itself throws, `oldDate` stays null, `setRecord(1, …)` has not run yet, and rollback rightly restores nothing.

The one-record store gets a repair path. When `oldCount` is 1, the date is overwritten and the text is added with `addRecord`. Because the earlier failed `addRecord` most likely never used up an ID, the new record should probably get ID 2, which is where `readRec` looks for it. This still has to be checked on a real device. If that `addRecord` fails again, rollback puts the old date back and the store is no worse than before.

On success the store must not be rolled back, even if `closeRecordStore` itself throws. So I copy the reference into a local, set `rs` to null, and only then close. A failing close then ends up in the generic catch with `rs` null, and the data already written stays.

`readRec` has the same leak: if `getRecord(2)` throws, the store stays open, and a later delete of that entry would fail because the store is still open. I declare `rs` before the try and close it in a `finally` through a `closeQuietly` helper, which `rollback` also uses. The explicit close inside the try goes away, so each path closes the store exactly once. The date is parsed and the string decoded before the finally runs, so the return values do not change. A good store still returns its text, a null text record still returns "", and a missing store still returns alert text 6.

Nothing callers see changes except the store contents after a failure. The `RecordStoreFullException` alert still appears with the same title and alert text 5, and other exceptions are still printed. The import path calls `run()` directly and the bad-exit save does too, so both get the rollback synchronously. The editor starts a thread and gets it in the background. Restore and delete errors inside rollback are printed and swallowed, so the original failure's handling still runs afterwards. The class comment gets one sentence on what a failed save leaves behind.

A test should pin down four cases. Saving "a" twice without a failure still gives the second text and date, as the current tests show. A store holding only a date record, once saved through `run()`, reads back the new text through `readRec`. A failed first save leaves no store named after the entry. A failed overwrite leaves `readRec` returning the old text and putting the old date into `dat[index]`. Forcing `RecordStoreFullException` probably needs the test's record store stub to be able to simulate a full device. If it cannot, the one-record repair and the unchanged read results can at least be tested now.

@@ -11,7 +11,8 @@
 
 /**
  * Stores and reads entries. An entry is one record store named by the entry: record 1 holds its
- * date (a long), record 2 its text.
+ * date (a long), record 2 its text. A save that fails leaves the entry as it was before; a new
+ * entry that could not be written completely is removed again.
  */
 public class RmsIOThread extends Thread
 {
@@ -44,6 +45,10 @@
 
     public void run()
     {
+        RecordStore rs = null;
+        int oldCount = 0;//сколько записей было в хранилище до сохранения
+        byte[] oldDate = null;
+        byte[] oldText = null;
         try
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -51,27 +56,104 @@
             byte[] dateBytes = bos.toByteArray();
             byte[] textBytes = text.getBytes("UTF-8");
 
-            RecordStore rs = RecordStore.openRecordStore(recName, true);
-            if (rs.getNumRecords() == 0)
+            rs = RecordStore.openRecordStore(recName, true);
+            oldCount = rs.getNumRecords();
+            if (oldCount == 0)
             {
                 rs.addRecord(dateBytes, 0, dateBytes.length);
                 rs.addRecord(textBytes, 0, textBytes.length);
             }
             else
             {
+                oldDate = orEmpty(rs.getRecord(1));
+                if (oldCount > 1)
+                {
+                    oldText = orEmpty(rs.getRecord(2));
+                }
                 rs.setRecord(1, dateBytes, 0, dateBytes.length);
-                rs.setRecord(2, textBytes, 0, textBytes.length);
+                if (oldCount > 1)
+                {
+                    rs.setRecord(2, textBytes, 0, textBytes.length);
+                }
+                else
+                {
+                    rs.addRecord(textBytes, 0, textBytes.length);//текст потерян прошлым сбоем
+                }
             }
-            rs.closeRecordStore();
+            RecordStore written = rs;
+            rs = null;
+            written.closeRecordStore();
         }
         catch (RecordStoreFullException eFull)
         {
+            rollback(rs, oldCount, oldDate, oldText);
             Alert alert = new Alert(I18N.getThisI18N().getViewStr("RMS Error"), I18N.getThisI18N().getAlertText(5), null, AlertType.ERROR);
             Display.getDisplay(TextPadRus.getInstance()).setCurrent(alert);
         }
         catch (Exception eSave)
         {
+            rollback(rs, oldCount, oldDate, oldText);
             eSave.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a save that failed while the store was open: a store that held no entry is deleted,
+     * otherwise the old date and text that were read are written back. The store ends up closed.
+     */
+    private void rollback(RecordStore rs, int oldCount, byte[] oldDate, byte[] oldText)
+    {
+        if (rs == null)
+        {
+            return;
+        }
+        try
+        {
+            if (oldDate != null)
+            {
+                rs.setRecord(1, oldDate, 0, oldDate.length);
+            }
+            if (oldText != null)
+            {
+                rs.setRecord(2, oldText, 0, oldText.length);
+            }
+        }
+        catch (Exception eRestore)
+        {
+            eRestore.printStackTrace();
+        }
+        closeQuietly(rs);
+        if (oldCount == 0)
+        {
+            try
+            {
+                RecordStore.deleteRecordStore(recName);
+            }
+            catch (Exception eDelete)
+            {
+                eDelete.printStackTrace();
+            }
+        }
+    }
+
+    private static byte[] orEmpty(byte[] data)
+    {
+        return data == null ? new byte[0] : data;
+    }
+
+    private static void closeQuietly(RecordStore rs)
+    {
+        if (rs == null)
+        {
+            return;
+        }
+        try
+        {
+            rs.closeRecordStore();
+        }
+        catch (Exception eClose)
+        {
+            eClose.printStackTrace();
         }
     }
 
@@ -81,12 +163,12 @@
      */
     public static String readRec(String name, int index)
     {
+        RecordStore rs = null;
         try
         {
-            RecordStore rs = RecordStore.openRecordStore(name, false);
+            rs = RecordStore.openRecordStore(name, false);
             byte[] dateBytes = rs.getRecord(1);
             byte[] textBytes = rs.getRecord(2);
-            rs.closeRecordStore();
             TextPadRus.getInstance().dat[index] = new DataInputStream(new ByteArrayInputStream(dateBytes)).readLong();
             return textBytes == null ? "" : new String(textBytes, "UTF-8");
         }
@@ -94,5 +176,9 @@
         {
             return I18N.getThisI18N().getAlertText(6);
         }
+        finally
+        {
+            closeQuietly(rs);
+        }
     }
 }
